The test base resets two library caches between tests, FileProvider's folder cache and LocalBroadcastManager's single instance, and each reset repeats the same reflection steps: look up a declared field, make it accessible, then use it. Every further library cache that needs resetting would copy those steps again. The setup should read as a list of resets, with the reflection written once.

Before each test, `startBackend` clears two pieces of static state that outlive one Robolectric application. For FileProvider it looks up the declared field `sCache`, calls `setAccessible(true)`, reads it with `get(null)`, casts it to a `Map` and clears it. For LocalBroadcastManager it looks up `mInstance`, calls `setAccessible(true)` again, and sets it to null. That is two local `Field` variables, `cache` and `broadcasts`, each used twice. The three-step pattern appears twice only because each library hides its cache behind a private static field. The next library found to keep state between tests would probably get a third copy.

I want one private helper that takes the owning class and the field name and returns the field, already made accessible. The two resets then shrink to one line each: `((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear()` and `staticField(LocalBroadcastManager.class, "mInstance").set(null, null)`. The explanatory comments above each reset still describe what the line does, so they stay as they are.

I considered a helper that sets a static field to null. It fits `mInstance`, but not `sCache`. Nulling FileProvider's cache instead of clearing it would change what the library sees, and it may not lazily rebuild a null map. Returning the `Field` keeps each caller's own operation, clearing or nulling, exactly as today. The helper stays private and sits just before the other private helper, `collect`. It declares `NoSuchFieldException`, which `startBackend` already covers with `throws Exception`. No subclass calls it, and no existing protected member changes.

Behaviour does not change. With `FileProvider.class` and `"sCache"`, the present code gets the declared field, makes it accessible, reads the static map and empties it. The new code does the same through the helper, and the returned field is equal to the one the local `cache` held. With `LocalBroadcastManager.class` and `"mInstance"`, both versions end with the static instance set to null. If a library upgrade renamed one of these fields, `getDeclaredField` would throw `NoSuchFieldException` out of `startBackend` in both versions, so the failure is as loud as before. The `java.lang.reflect.Field` import is still needed as the helper's return type, and `Map` is still used for the cast.

No new test case is needed, because every test extending this base already exercises the setup. The suites that open several screens across tests rely on these resets: a stale FileProvider folder or leftover broadcast receivers from an earlier test would make them fail. They should keep passing unchanged. That is the check that the reset still happens before each test.

@@ -84,13 +84,9 @@
         // Robolectric does not start the permission library's provider, which TedPermission reads.
         Robolectric.setupContentProvider(TedPermissionProvider.class, context.getPackageName() + ".tedpermissionprovider");
         // FileProvider keeps the folders of the first application it served in a static cache.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // LocalBroadcastManager keeps one instance, with the receivers of earlier tests' screens.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
     }
 
     @After
@@ -224,6 +220,13 @@
     /** The file the stand-in keeps behind the URL of an upload. */
     protected Store.StoredFile uploaded(String url) {
         return store.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** A static field a library hides, made accessible so a test can reset what it holds. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void collect(View view, List<String> out) {
